A CREATE STREAM statement built on a query is not really checked until the execution plan is built. validate only resolves names and the optional condition. The query is planned later in getExecutionPlan. Any planner failure there comes back wrapped in a plain RuntimeException instead of the ValidationException, RelConversionException or MVUnderConstructionException that validate already declares. A plan with fewer than two steps can also fail on a missing step instead of producing the "Complex queries are not supported with CREATE STREAM" message.

The query should be planned and its shape checked during validation. The planner's own exceptions should come from there, and getExecutionPlan should only assemble the monitor operator. The resulting options and table name must stay the same.

Today the class does two separate jobs with the stream query, and both happen in getExecutionPlan. That method reaches the query planner through rootSchema, which validate stored earlier. It turns the query into a RelNode, runs it through dmlHandler, and inspects the resulting operator list. It then extracts the watched table name and the three comma-separated join lists from the CreateJoinTableRequest. validate, by contrast, never looks at the query at all. It resolves the monitor name, resolves the table name if one is given, and turns the condition into a filter expression.

The checked exceptions the planner throws are ValidationException, MVUnderConstructionException and RelConversionException. validate already declares all three. getExecutionPlan declares none, so it catches them and rethrows each one as new RuntimeException(e). A query that does not resolve against the schema is therefore accepted by validate and only rejected later, disguised as an unchecked exception.

The shape check has a second weakness. The condition is relNodes.size() > 2, then !(relNodes.get(0) instanceof JoinOp), then !(relNodes.get(1) instanceof GetRecordsByColumnOp), joined with short-circuit ors. The size test only rejects plans that are too long. If the plan has exactly one operator and that operator is a JoinOp, the first two tests pass and relNodes.get(1) throws IndexOutOfBoundsException. An empty plan fails even earlier on get(0). Neither is caught by the multi-catch, so the caller gets a bare index error instead of the "Complex queries are not supported with CREATE STREAM" message.

The fix I want is to move the whole query step into validate. The planner exceptions then propagate with their own types, and a badly shaped query is refused while the statement is being validated. getExecutionPlan keeps only the part that is pure assembly. It puts monitor_id, the refresh options, the join lists and the table name into the monitor operator.

I will put the planning in a private helper, resolveQuery, called at the end of validate when query is not null. It is a straight transplant of the current try body, minus the catch, with its throws clause listing the same three exceptions. Those are exactly the types the old multi-catch named, so the planner calls can throw nothing else that is checked, and validate's signature already covers them. Inside, I tighten the size test to relNodes.size() != 2. For the one-operator and empty cases this yields the existing "Complex queries are not supported with CREATE STREAM" message instead of an index error. For every plan the old code accepted, the outcome is unchanged. A plan of size 2 with a JoinOp first and a GetRecordsByColumnOp second passed before and passes now.

Because getExecutionPlan no longer has the planner output at hand, the helper has to leave its results somewhere. I add four private String fields: the watched table name and the three joined lists. I considered having validate write the join keys straight into optionsMap, the way it writes "expression". But the optionsMap comment says getExecutionPlan adds the monitor and join keys. Keeping that true means the key order and the repeat-call behaviour stay as they are today: monitor_id first, then the refresh options, then join_table_names, join_column_names and join_expressions. The fields are private, so nothing outside can depend on them, and the public field set is unchanged.

A walk through an example. Take a join query whose first join table entry is "s.orders AS t0", as in the existing comment. Under the present code, getExecutionPlan finds " AS " at index 8, sets tblName to "s.orders", and puts the three joined strings into optionsMap. Under the new code, validate computes the same index, the same "s.orders" and the same three strings, and stores them. getExecutionPlan then puts the same keys with the same values and passes "s.orders" to GenericEndpointOps.createTableMonitor. Its output is identical.

Now a query that refers to a column that does not exist. Under the present code, validate returns normally and getExecutionPlan throws a RuntimeException whose cause is the planner's ValidationException. Under the new code, validate itself throws that ValidationException. That is the one behaviour a caller will notice, and it is what the task asks for.

One consequence of moving the state is the case where getExecutionPlan runs with a query but validate never ran. Before, rootSchema was null and the call failed with a NullPointerException. Now the stored table name would be null. Silently sending an empty or null table name to the server would be worse than the old crash. So getExecutionPlan throws an IllegalStateException saying the query must be validated first. This fits the class comment, which already requires validate to run first.

The rest of getExecutionPlan keeps its logic. tblName still starts as tableName.toString() or an empty string, and a query still replaces it. I rewrite the comment above it to say the replacement comes from the table resolved during validate. The comment on rootSchema says getExecutionPlan reaches the query planner through it, which will no longer be true, so I change it to say validate does. The class header comment also says getExecutionPlan plans the query and takes the join settings. I rewrite that sentence so validate plans and checks the query, and getExecutionPlan adds the stored settings. The sentence about both methods writing into the same optionsMap stays true.

The interaction with the condition stays as it is. The condition is still only turned into "expression" when tableName is present. The query branch in validate runs after that block, independently of it. If both a table and a query are given, the query's table still wins in getExecutionPlan, as before. Calling validate twice overwrites the four fields with the same values, so it is harmless. Calling getExecutionPlan twice still writes the same keys over again, exactly as the optionsMap comment describes.

Imports need no change. KineticaPlannerImpl, RelNode, JoinOp, GetRecordsByColumnOp, CreateJoinTableRequest and the three exception types are all still used, now from the helper and validate's signature. Nothing new from outside the file is called. The helper uses exactly the planner and request methods the current code calls, with the same casts.

A test should pin down four things. First, validate on a join query fills options identical to today's, including the extracted table name. Second, a query that fails to plan makes validate throw the planner's exception type rather than a RuntimeException from getExecutionPlan. Third, a plan consisting of a lone JoinOp produces the "Complex queries are not supported with CREATE STREAM" message rather than an index error. Fourth, getExecutionPlan on a query statement that was never validated throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Models a CREATE STREAM statement that watches a table and turns it into a one-step execution
  * plan that creates a table monitor. The caller must run validate first. Validate stores the
  * schema, resolves the monitor and table names, and turns an optional condition into a filter
- * expression kept in optionsMap. getExecutionPlan then adds the monitor id and any refresh
- * options. When a query is given, it plans that query and takes the watched table name and the
- * join settings from the resulting join request. Both methods write into the same optionsMap,
- * which becomes the options of the monitor operator.
+ * expression kept in optionsMap. When a query is given, validate also plans that query, checks
+ * that it is a join followed by a records fetch, and keeps the watched table name and the join
+ * settings taken from the resulting join request. getExecutionPlan then adds the monitor id, any
+ * refresh options and those join settings. Both methods write into the same optionsMap, which
+ * becomes the options of the monitor operator.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -55,10 +56,17 @@
     public final SqlNode condition;
     public final RefreshOptions refreshOptions;
     /**
-     * Set only by validate; getExecutionPlan reaches the query planner through it when a query is
-     * present.
+     * Set only by validate, which reaches the query planner through it when a query is present.
      */
     public TalrotixSchema rootSchema;
+    /**
+     * The table the query watches and the comma-separated join lists, taken from the join request
+     * when validate plans the query; all stay null when there is no query or validate has not run.
+     */
+    private String queryTableName;
+    private String joinTableNames;
+    private String joinColumnNames;
+    private String joinExpressions;
 
     public SqlCreateTableMonitor(SqlParserPos pos, SqlIdentifier monitorName, SqlIdentifier tableName, SqlNode query, boolean replace, RefreshOptions refreshOptions, SqlNode expression, SqlNodeList options) {
         super(new SqlSpecialOperator("CREATE STREAM", SqlKind.OTHER_DDL), pos);
@@ -89,34 +97,17 @@
         optionsMap.put("monitor_id",monitorName.toString());
         if (refreshOptions != null)
             optionsMap.putAll(refreshOptions.getOptions(false));
-        // An empty name is sent when there is neither a table nor a query; a query below replaces
-        // it with the table taken from the join.
+        // An empty name is sent when there is neither a table nor a query; a query replaces it
+        // with the table that validate took from the join.
         String tblName = tableName != null ? tableName.toString() : "";
         if (query != null)
         {
-            try {
-                RelNode relNode = rootSchema.getQueryPlanner().sqlTreeToRel((KineticaPlannerImpl) rootSchema.getQueryPlanner().getPlanner(), query);
-                ExecutionPlan executionPlan = rootSchema.getQueryPlanner().dmlHandler(relNode);
-                List<EndpointOperator> relNodes = executionPlan.getRelList();
-                // Only a two-step plan is accepted: a join first, then a records fetch from the
-                // join result.
-                if ( relNodes.size() > 2 || !(relNodes.get(0) instanceof JoinOp) || !(relNodes.get(1) instanceof GetRecordsByColumnOp))
-                    throw new RuntimeException("Complex queries are not supported with CREATE STREAM");
-                JoinOp joinOp = (JoinOp)relNodes.get(0);
-                CreateJoinTableRequest joinTableRequest = joinOp.getJoinRequest();
-                // The first join table entry has the form "<table> AS <alias>", e.g. "s.orders AS
-                // t0" gives idx 9 and the name "s.orders".
-                int idx = joinTableRequest.getTableNames().get(0).indexOf(" AS ");
-                if (idx == -1)
-                    throw new RuntimeException("Couldn't extract table name from join request");
-                tblName = joinTableRequest.getTableNames().get(0).substring(0,idx).trim();
-                // Each join list is passed as one comma-separated option value, in the order the
-                // join request holds them.
-                optionsMap.put("join_table_names", String.join(",", joinTableRequest.getTableNames()));
-                optionsMap.put("join_column_names", String.join(",", joinTableRequest.getColumnNames()));
-                optionsMap.put("join_expressions", String.join(",", joinTableRequest.getExpressions()));
-            } catch (ValidationException  | MVUnderConstructionException | RelConversionException  e) {
-                throw new RuntimeException(e);}
+            if (queryTableName == null)
+                throw new IllegalStateException("CREATE STREAM query must be validated before it is planned");
+            tblName = queryTableName;
+            optionsMap.put("join_table_names", joinTableNames);
+            optionsMap.put("join_column_names", joinColumnNames);
+            optionsMap.put("join_expressions", joinExpressions);
         }
         // The monitor operator has id 0 and no input operator, since it is the only step in the
         // plan.
@@ -144,5 +135,36 @@
                     optionsMap.put("expression", filterExpression);
             }
         }
+        // The query is planned here, so a query that fails to plan or has an unsupported shape is
+        // reported by validate with the planner's own exception.
+        if (query != null)
+            resolveQuery(rootSchema);
+    }
+
+    /**
+     * Plans the stream query and keeps the watched table name and the join lists for
+     * getExecutionPlan. Only a join followed by a records fetch from the join result is accepted.
+     */
+    private void resolveQuery(TalrotixSchema rootSchema) throws ValidationException, RelConversionException, MVUnderConstructionException {
+        RelNode relNode = rootSchema.getQueryPlanner().sqlTreeToRel((KineticaPlannerImpl) rootSchema.getQueryPlanner().getPlanner(), query);
+        ExecutionPlan executionPlan = rootSchema.getQueryPlanner().dmlHandler(relNode);
+        List<EndpointOperator> relNodes = executionPlan.getRelList();
+        // Only a two-step plan is accepted: a join first, then a records fetch from the join
+        // result. Shorter plans are refused here too instead of failing on a missing step.
+        if (relNodes.size() != 2 || !(relNodes.get(0) instanceof JoinOp) || !(relNodes.get(1) instanceof GetRecordsByColumnOp))
+            throw new RuntimeException("Complex queries are not supported with CREATE STREAM");
+        JoinOp joinOp = (JoinOp)relNodes.get(0);
+        CreateJoinTableRequest joinTableRequest = joinOp.getJoinRequest();
+        // The first join table entry has the form "<table> AS <alias>", e.g. "s.orders AS
+        // t0" gives idx 9 and the name "s.orders".
+        int idx = joinTableRequest.getTableNames().get(0).indexOf(" AS ");
+        if (idx == -1)
+            throw new RuntimeException("Couldn't extract table name from join request");
+        queryTableName = joinTableRequest.getTableNames().get(0).substring(0,idx).trim();
+        // Each join list is passed as one comma-separated option value, in the order the
+        // join request holds them.
+        joinTableNames = String.join(",", joinTableRequest.getTableNames());
+        joinColumnNames = String.join(",", joinTableRequest.getColumnNames());
+        joinExpressions = String.join(",", joinTableRequest.getExpressions());
     }
 }
